A sync that is requested but never completes leaves no trace. The store saves only the time of the last completed sync, so after a restart an interrupted sync looks just like one nobody asked for, and the app cannot resume it or tell the user. Let callers ask whether a requested sync is still outstanding and since when, including after a restart. Repeated requests should keep the time of the first unanswered one, and completing a sync should settle it. Existing published states and the saved completion time must stay as they are.

Today requestSync builds a FailedSyncState from getLastSyncAt and hands it to syncEvents, and that is all it does. Nothing about the request reaches SharedPreferences. The only thing saved is last_sync_at, which markSyncCompleted writes. The request therefore lives only in the in-memory flow and disappears with the process, which is exactly when somebody would want to know that a sync was cut short.

Take a sync that completed at 5000 and a new request at 9000, after which the process dies. Under the present lines the preferences hold last_sync_at = 5000 and nothing else, the same content as if the request at 9000 had never been made. With the change they also hold sync_requested_at = 9000, and getPendingSyncSince returns 9000 after the restart. If the app then asks again at 12000, the answer remains 9000. When that sync completes at 15000, last_sync_at becomes 15000 and getPendingSyncSince returns null.

I considered always storing the latest request time and calling a sync outstanding when that time is later than last_sync_at. That makes the answer depend on two wall-clock readings being in order. If the device clock is set back between completion and the next request, a real request would carry the smaller number and look settled. Making the presence of the entry the signal avoids this: a request puts it there, a completion takes it away, and the two times are never compared. The stored value only says since when.

Keeping the first unanswered time is deliberate. A caller that retries every few minutes would otherwise push the time forward on each attempt, and a sync stuck for a day would always look fresh. So requestSync writes only when getPendingSyncSince returns null. That check and the write are two steps, so two threads requesting at the same instant could both write, but the values would be nearly the same and the meaning does not suffer. A request made while an earlier sync is still running is settled by that sync's completion, because markSyncCompleted has no way to tell which request it answers. I accept that, since the question here is only whether anything has completed since the request.

In markSyncCompleted the removal belongs in the same editor as the last_sync_at write. With two separate edits, a process that ends between them could leave the new completion time saved beside a request it has already answered, and the next start would report a pending sync that is in fact done. In requestSync I store the entry before the state is published, which is the order markSyncCompleted already follows, so an observer that reacts to the state finds the store up to date. I keep apply in both places, as the completion path does now. The cost is that a process killed immediately after a request may lose the entry before it reaches disk, which seems a fair price for not blocking the caller.

The existing last_sync_at key, its value and the published objects do not change, so installs with saved data simply start with no outstanding request. I do know that DispatchTask opens the same cloud_sync_status preferences by name. It probably just supplies them to a reader, but it is worth checking that nothing there lists every entry or reacts to each key change, because a second key now appears in that file.

A test should pin down that a fresh store returns null, that a request yields a time which a second store on the same context also returns, that a second request leaves that time alone, and that completion returns it to null while getLastSyncAt gives the new time. It should also confirm that a request leaves last_sync_at untouched, since the two values must not bleed into each other.

@@ -3,6 +3,9 @@
  * syncEvents. requestSync publishes a FailedSyncState that carries the stored time.
  * markSyncCompleted writes the current time and then publishes an EpgRefreshPolicy with that same
  * value, so later reads match what was published.
+ * requestSync also stores the time of the first request that no completed sync has answered yet,
+ * and markSyncCompleted removes it. An entry that is still there after a restart therefore belongs
+ * to a sync that never finished.
  */
 package app.sync;
 
@@ -15,6 +18,8 @@
 
 public final class SyncTimestampStore {
     private static final SyncTimestampStoreCompanion Companion = new SyncTimestampStoreCompanion();
+    // Present only while a requested sync has not completed.
+    private static final String KEY_SYNC_REQUESTED_AT = "sync_requested_at";
     public final Context context;
     public final kotlin.Lazy preferences;
     public final MutableStateFlow syncEvents;
@@ -40,7 +45,27 @@
         return null;
     }
 
+    /**
+     * Returns the time of the first sync request that has not been followed by a completed sync, or
+     * null when no request is outstanding. The answer survives a restart of the app.
+     */
+    public final Long getPendingSyncSince() {
+        long requestedAt = ((SharedPreferences) this.preferences.getValue()).getLong(KEY_SYNC_REQUESTED_AT, 0L);
+        // A missing entry reads as the default 0, which means that nothing is outstanding.
+        if (requestedAt > 0) {
+            return Long.valueOf(requestedAt);
+        }
+        return null;
+    }
+
     public final void requestSync() {
+        // Repeated requests keep the first time, so retries do not make a stuck sync look recent.
+        if (getPendingSyncSince() == null) {
+            ((SharedPreferences) this.preferences.getValue())
+                    .edit()
+                    .putLong(KEY_SYNC_REQUESTED_AT, System.currentTimeMillis())
+                    .apply();
+        }
         FailedSyncState failedSyncState = new FailedSyncState(getLastSyncAt());
         MutableStateFlow mutableStateFlow = this.syncEvents;
         // getClass throws NullPointerException if syncEvents is null, before setValue is reached.
@@ -50,7 +75,13 @@
 
     public final void markSyncCompleted() {
         long currentTimeMillis = System.currentTimeMillis();
-        ((SharedPreferences) this.preferences.getValue()).edit().putLong("last_sync_at", currentTimeMillis).apply();
+        // Both changes go into one edit, so the new time is never saved beside a request that it
+        // has already answered.
+        ((SharedPreferences) this.preferences.getValue())
+                .edit()
+                .putLong("last_sync_at", currentTimeMillis)
+                .remove(KEY_SYNC_REQUESTED_AT)
+                .apply();
         EpgRefreshPolicy epgRefreshPolicy = new EpgRefreshPolicy(currentTimeMillis);
         MutableStateFlow mutableStateFlow = this.syncEvents;
         mutableStateFlow.getClass();
